The OpGPS task list has no way to find a task other than scrolling. The adapter always shows every task it was given. An operator who knows a farmer's name, a farmer id, a request id, a survey id or part of a location cannot narrow the list to it. With many pending tasks, finding the right row to open is slow and error-prone.

The adapter should accept a search text and show only the tasks that match it, ignoring case and surrounding spaces. Clearing the text should bring every task back. A refreshed list should keep the current search. Tapping a filtered row must still open the task that row shows.

Today the adapter holds one list, `tasks`. The constructor stores that list, or an empty list when it is null. `getItemCount` returns its size and `onBindViewHolder` reads `tasks.get(position)`. Nothing in the class can show a subset. The fragment probably has to build a new adapter or mutate the list it passed in to change what is visible. Either way, a search would throw the full list away, so clearing it would need another fetch.

The need follows from what the rows show. Each card prints the farmer name and id, the status with the survey id, the location, the waiting time and the request id. Those are exactly the things an operator knows when looking for a task. The adapter should let them type any of them and keep only the matching rows.

I will keep two lists. `allTasks` is the full list, still kept by reference as the constructor does today. `tasks` is the list of rows shown. When no search is set, `tasks` is the very same object as `allTasks`. That preserves the current promise in `getItemCount`'s comment: a caller that mutates its list and notifies the adapter sees the change.

When a search is set, `tasks` becomes a fresh list of the matching tasks, in their original order. Because `getItemCount` and `onBindViewHolder` already go through `tasks`, neither method needs new logic. Only the comment on `getItemCount` has to be corrected: with a search active, changes to the caller's list show only after the search is applied again or the list is replaced.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for a search view. Its `performFiltering` runs on a worker thread, though. It would read `allTasks` while the caller may be changing that same list on the main thread, because the list is shared by reference. These lists are a single page, so a plain synchronous pass on the main thread is cheap and avoids that race. A public setter taking the search text, `setQuery`, fits the fragment better. It can call the setter from a text listener and the adapter notifies itself.

The search text is trimmed. Blank or null text means no search, which resets `tasks` to `allTasks`. Otherwise the text is lower-cased once with `Locale.getDefault()` and kept in `query`. Each candidate value is lower-cased with the same locale, so both sides agree even in locales with special casing rules. Matching is a substring test against five fields: `getKetuaPetaniName`, `getKetuaPetaniId`, `getPermohonanId`, `getSurveyId` and `getLokasiLahanDetail`. Those getters are already assigned to `String` fields in the holder, so they are known to return strings.

I leave out the status name and waiting time. Their types are not established by how they are used, and they are not identifying either. A task field may be null when the server omitted it, so the substring test treats a null value as no match rather than failing.

Replacing the list after a refresh needs its own entry point, `setTasks`. Otherwise the fragment would have to reconstruct the adapter and lose the search. `setTasks` treats null exactly as the constructor does, stores the new list as `allTasks`, reapplies the current `query`, and notifies. The constructor is unchanged in signature, and the subclass that overrides `view()` inherits all of this untouched. The fragment, which builds the adapter with the application context and its downloaded list, keeps compiling and behaves as before until it starts calling the new methods.

Clicks stay correct under filtering without any change to the `ViewHolder`. The click listener reads the holder's copied fields, and `onBindViewHolder` fills those from `tasks.get(position)`, that is, from the filtered list. A holder at position 0 after a search therefore sends the first matching task's ids, not the first task of the full list. `notifyDataSetChanged` after every search or replacement forces a rebind, so no holder keeps values from before the search.

Here is an example. Say the list holds two tasks. The first has ketuaPetaniName "Budi", ketuaPetaniId "KP7" and permohonanId "PM-0012". The second has ketuaPetaniName "Sari", ketuaPetaniId "KP9" and permohonanId "PM-0020". Today both rows always show, and `getItemCount` is 2. With the search text " BUDI ", `query` becomes "budi" and only the first task matches, so `getItemCount` is 1. With "00", both request ids contain it and both rows show. With "kp9", only the second matches, through its farmer id. Setting the text back to "" makes `query` null, restores `tasks` to the original list object and gives 2 again.

Some edge cases need attention. An empty `allTasks` with a query gives an empty filtered list, which is what the null-list case already produces. A query matching nothing gives 0 rows, and the fragment can decide how to show that. Calling `setQuery` repeatedly with the same text simply recomputes the matches, which is also how a caller refreshes results after mutating its list in place. The file header and the class comment should mention that rows can be narrowed by a search, since both currently describe the adapter as listing every task. `java.util.Locale` needs importing.

A test should pin several things down. Matching ignores case and surrounding spaces. Each of the five fields can produce a match, and the status name cannot. Null field values neither match nor throw. A blank search restores the identical list object, not a copy. `setTasks` keeps an active search, and `setTasks(null)` yields zero rows. It should also bind a filtered position and check that a click sends the matching task's `permohonanId` and `surveyId`, with `view` still "1" here and "2" from the upload subclass.

@@ -4,6 +4,8 @@
  * click listener, attached once per holder, reads those fields at tap time and sends them as
  * extras. The view mode comes from view(), which subclasses override, so the same rows can open
  * the screen for a different step.
+ * A search text narrows the rows to the tasks that match it; the full list is kept, so clearing
+ * the search brings every row back without fetching again.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -20,13 +22,20 @@
 import com.nornedex.efarming.mobile.Model.TaskOpGPS;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * New OpGPS tasks (single page); tapping a row opens SurveyOpGPSActivity in view mode "1",
- * where the task is confirmed.
+ * where the task is confirmed. Rows can be narrowed by a search on the farmer, request, survey
+ * or location.
  */
 public class OpGPSTaskAdapter extends RecyclerView.Adapter<OpGPSTaskAdapter.ViewHolder> {
+    /** The full list given at construction or to setTasks; kept by reference. */
+    private ArrayList<TaskOpGPS> allTasks;
+    /** The rows shown: allTasks itself while no search is set, otherwise the matching tasks. */
     private ArrayList<TaskOpGPS> tasks;
+    /** The current search text, trimmed and lower-cased; null shows every task. */
+    private String query;
     private Context context;
 
     /**
@@ -34,7 +43,8 @@
      */
     public OpGPSTaskAdapter(Context context, ArrayList<TaskOpGPS> tasks) {
         // With an empty list getItemCount returns 0 and no rows are bound.
-        this.tasks = tasks != null ? tasks : new ArrayList<TaskOpGPS>();
+        this.allTasks = tasks != null ? tasks : new ArrayList<TaskOpGPS>();
+        this.tasks = this.allTasks;
         this.context = context;
     }
 
@@ -43,6 +53,54 @@
         // Called at click time on the adapter the holder belongs to, so the OpGPSUploadAdapter
         // override sends "2" instead.
         return "1";
+    }
+
+    /**
+     * Shows only the tasks whose farmer name, farmer id, request id, survey id or location
+     * contains the given text, ignoring case. Null or blank text shows every task again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and keeps the current search applied.
+     * A null list shows as an empty list, as in the constructor.
+     */
+    public void setTasks(ArrayList<TaskOpGPS> newTasks) {
+        allTasks = newTasks != null ? newTasks : new ArrayList<TaskOpGPS>();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            tasks = allTasks;
+            return;
+        }
+        ArrayList<TaskOpGPS> matching = new ArrayList<TaskOpGPS>();
+        for (TaskOpGPS task : allTasks) {
+            if (matches(task)) {
+                matching.add(task);
+            }
+        }
+        tasks = matching;
+    }
+
+    private boolean matches(TaskOpGPS task) {
+        return contains(task.getKetuaPetaniName())
+                || contains(task.getKetuaPetaniId())
+                || contains(task.getPermohonanId())
+                || contains(task.getSurveyId())
+                || contains(task.getLokasiLahanDetail());
+    }
+
+    private boolean contains(String value) {
+        // A field the server left out is never a match.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -75,8 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given at construction; the same reference is kept, so later changes to
-        // it show only after the adapter is notified.
+        // Counts the rows shown. With no search this is the list given at construction or to
+        // setTasks, kept by reference, so later changes to it show after the adapter is notified;
+        // with a search active they show only after the search is applied again or the list is
+        // replaced.
         return tasks.size();
     }
 
